When the popular rewards request in the gift card onboarding step fails, or returns fewer than four cards, the view model gives the dialog no signal. The four cards stay empty, exactly as they do while the request is running. The only way to ask again is `initPopularRewards`, which also sends the onboarding step event a second time. The view model should let the dialog tell a running load, a filled one, a too-short list and a failure apart. It should also allow another load after the last two without repeating the step event. Existing callers must behave as before.

`FavoriteGiftCardsViewModel` fills four reward LiveData from one request, and that is all the dialog has to go on. When the gift card list is null or has fewer than four entries, the `if` is skipped and nothing else happens. When the request fails, the error callback prints the stack trace and stops there. In both cases the dialog sees the same thing as during a slow load, which is no values at all. It therefore cannot show a message or offer another attempt, because it has no way to know that the load is over.

Trying again has its own obstacle. The request is built inside `initPopularRewards`, directly after `sendOnBoardingStepEvent(13)`. The dialog calls `initPopularRewards` to start the load, and calling it again as a retry would report step 13 twice for a user who reached the step once. That would probably distort whatever counts the onboarding steps. So the request has to be separated from the event, and `initPopularRewards` keeps its name and its order of work: first the event, then the load.

For the outcome I add a LiveData of a small enum, `rewardsState`, with the values `LOADING`, `READY`, `NOT_ENOUGH` and `FAILED`. A boolean for failure would be shorter, but it would merge the short list with the broken request, and the dialog may well want different wording for the two. Posting null into the reward LiveData is also possible, but existing observers probably expect a real reward there, so that could break them. A separate LiveData leaves those four alone. The enum is nested in the view model because it only describes this one load.

One other route is to fill as many cards as the list contains. I decide against it because `popularRewards` is documented as non-null only after at least four cards arrive, and code that reads it may index all four positions. Relaxing that rule would need a look at the dialog as well, while reporting the short list does not. The `size >= 4` condition therefore stays, and only its `else` side gains a meaning.

Take a response with two gift cards. Today the four reward LiveData stay unset, `popularRewards` is not assigned, and nothing tells the dialog so. With the new lines the cards are still unset, but `rewardsState` goes from `LOADING` to `NOT_ENOUGH`. With six cards, the first four fill the LiveData and all six go into `popularRewards`, as now, and the state then becomes `READY`. I set `READY` after the four rewards, so an observer reacting to it already finds them in place. For a request that fails, the stack trace is still printed and the state becomes `FAILED`.

`retryPopularRewards` only starts a load when the state is `FAILED` or `NOT_ENOUGH`. Two quick taps on a retry button thus lead to one request, because the first tap has already moved the state to `LOADING`, and a retry after `READY` does nothing. Before the first load the state has no value, so a retry at that point is ignored too. `initPopularRewards` gets no such guard, since calling it again starts another load today. The state is written with `value`, which requires the main thread. The success callback already writes the rewards that way, and the error callback most likely runs on the same scheduler, but `RxScheduler` is worth checking on that point.

The comments that describe the flow need to follow, both the one at the top and the one above the size check. A test should pin down the final state for an error, a null list, three cards and four cards. It should also check that a retry after a failure subscribes again without a second step event, and that a retry during `LOADING` or after `READY` starts no request. The dialog still has to observe the state and offer the retry before users benefit, and that can follow separately, because everything here is additive.

@@ -1,8 +1,9 @@
 /*
  * Loads popular rewards for the onboarding gift card dialog and exposes the first four as separate
  * LiveData, along with the user's token count read directly from the data manager.
- * initPopularRewards logs an onboarding step, then subscribes to the rewards request through
- * RxScheduler's transformer, and the disposable holds the subscription.
+ * initPopularRewards logs an onboarding step and starts the rewards request; retryPopularRewards
+ * starts it again without logging the step. Both subscribe through RxScheduler's transformer, and
+ * the disposable holds the subscriptions. rewardsState reports how far the load has come.
  */
 package com.wellevik.app.feature.onboarding.favoritegiftcards
 
@@ -21,6 +22,21 @@
 class FavoriteGiftCardsViewModel @Inject constructor(
     baseDataManager: BaseDataManager,
 ) : BaseViewModel(baseDataManager) {
+
+    /**
+     * Progress of the popular rewards load. NOT_ENOUGH means the request succeeded but returned
+     * fewer than four cards; FAILED means the request itself ended with an error.
+     */
+    enum class RewardsState {
+        LOADING,
+        READY,
+        NOT_ENOUGH,
+        FAILED
+    }
+
+    private val _rewardsState = MutableLiveData<RewardsState>()
+
+    val rewardsState: LiveData<RewardsState> get() = _rewardsState
 
     /**
      * Holds the full gift card list only after a load returned at least four cards; otherwise it
@@ -43,22 +59,42 @@
 
     fun initPopularRewards() {
         sendOnBoardingStepEvent(13)
+        loadPopularRewards()
+    }
+
+    /**
+     * Loads the rewards again after a load that failed or returned too few cards. Does nothing in
+     * any other state, and does not log the onboarding step again.
+     */
+    fun retryPopularRewards() {
+        val state = _rewardsState.value
+        if (state == RewardsState.FAILED || state == RewardsState.NOT_ENOUGH) {
+            loadPopularRewards()
+        }
+    }
+
+    private fun loadPopularRewards() {
+        _rewardsState.value = RewardsState.LOADING
         disposable.add(dataManager.popularRewards
             .compose(RxScheduler.composeSingleSchedulerWithProgress())
             .subscribe({
                 val _popularRewards = it.giftCards
-                // A null list or fewer than four cards leaves all four LiveData unset, so no card
-                // is filled; a list of six fills the first four and keeps all six in
-                // popularRewards.
+                // A null list or fewer than four cards leaves the four reward LiveData unset, so no
+                // card is filled, and reports NOT_ENOUGH; a list of six fills the first four, keeps
+                // all six in popularRewards and reports READY.
                 if (_popularRewards != null && _popularRewards.size >= 4) {
                     popularRewards = _popularRewards
                     _reward1.value = _popularRewards[0]
                     _reward2.value = _popularRewards[1]
                     _reward3.value = _popularRewards[2]
                     _reward4.value = _popularRewards[3]
+                    _rewardsState.value = RewardsState.READY
+                } else {
+                    _rewardsState.value = RewardsState.NOT_ENOUGH
                 }
             }, { error ->
                 error.printStackTrace()
+                _rewardsState.value = RewardsState.FAILED
             })
         )
     }
